Ranged reads on a read-only BLOB mishandle extreme arguments. A negative length ends in a NegativeArraySizeException instead of an SQLException. A stream request with a length above the int range is silently narrowed, so it either fails the same way or returns too few bytes. A position too large for an int offset can read from the wrong place. Negative lengths should raise an SQLException, oversized lengths should be cut to the bytes that remain, and ranges that a single read cannot address should be refused with an SQLException. Ordinary reads must behave as they do now.

The getBytes method checks pos against the blob length, but it never checks length on its own. The only test on it is whether it exceeds the bytes left after pos, and a negative number never does. It therefore goes straight into the array allocation, which throws NegativeArraySizeException. That is an unchecked exception from a method that declares SQLException, so a caller that handles JDBC errors properly misses it.

The two-argument getBinaryStream has the worse version of this problem. It takes a long and casts it to int before anything has looked at the value. The clamp in getBytes would deal with a large request perfectly well, but by then the large request no longer exists. Passing Long.MAX_VALUE to mean "everything from here on" is a natural thing to try, and it becomes -1.

Take a blob of 10 bytes. Today getBinaryStream(1, Long.MAX_VALUE) asks getBytes for -1 bytes and fails with NegativeArraySizeException. With 4294967300L the cast leaves 4, so the caller receives a stream of four bytes with no hint that six are missing. Once the limit is applied to the long value, both calls give a count of 10 and the whole content. getBytes(3, -1), which also dies on the allocation today, gives an SQLException saying the length can not be < 0 but was -1.

There is a third narrowing, in the offset. getBytes hands (int)(pos - 1L) to the range list. For a blob longer than 4 GB, pos 4294967297L passes the position check, yet its offset casts to 0, so the read is aimed at the start of the blob. Blobs that large are probably rare here, but wrong bytes returned as if they were right are the worst outcome of the three. I want that case refused, because the cast suggests that the bulk read takes only an int offset. Fetching such ranges one byte at a time would be slow, and it is more than handling bad input calls for.

All three faults come from checking too late or not at all, so I put the checks in one private method that takes both values as long and returns an int that is safe to use. getBytes assigns the result back to its length parameter, and the rest of its body can stay as it is. getBinaryStream passes its untouched long through the same method before calling getBytes. The range is then checked twice on that path, which costs a few comparisons and saves a second copy of the rules. Adding a negative check to getBytes alone would not do, since 4294967300L arrives there as a harmless-looking 4.

Order matters in a few spots. The position check stays first with its present text and code, so a call with a bad position gets the same error as before even when its length is also bad. The clamp comes before the int limit, so a huge length on a small blob is cut down and not rejected; only a range that really holds more than Integer.MAX_VALUE bytes is refused. getBinaryStream also has to call checkOpen itself now, because the range check reads sizeInfo, which free sets to null. Without that call a closed blob would give a NullPointerException there.

A length of 0 remains legal and still reaches the range list as a zero-byte read. A count just under the int limit can still exhaust the heap when the array is allocated, and I leave that alone. The new errors reuse code 217353, which already marks a position out of range. LobStorage and DbfMemoFile only construct this class, and the constructor keeps its signature, so they are unaffected.

Tests should pin a negative length on both methods, Long.MAX_VALUE and 4294967300L on a small blob, and the existing clamp, where 5 bytes requested at pos 8 of 10 become 3. A stub range list that reports a length above 4 GB would cover the offset case: pos 2147483648L is the last one accepted, and 2147483649L must raise an SQLException. A closed blob should still report the closed error from the ranged stream.

@@ -2,7 +2,8 @@
  * Exposes a byte store as a read-only JDBC Blob with 1-based positions. Reads, searches and the
  * length all go through the WriteRangeList, which maps blob offsets onto the store. free drops
  * both references, after which every method that calls checkOpen fails, and the write methods
- * always throw UnsupportedOperationException.
+ * always throw UnsupportedOperationException. Ranged reads fail with an SQLException for a negative
+ * length and for a range whose offset or byte count does not fit an int.
  */
 package com.valsalia.sql;
 
@@ -34,6 +35,29 @@
     this.sizeInfo = sizeInfo;
   }
   
+  /**
+   * Checks a 1-based position and a requested length, both before any narrowing, and returns how
+   * many bytes can be read from there.
+   */
+  private int checkRange(long pos, long length) throws SQLException {
+    // A pos equal to the length is allowed and leaves one byte, while pos 0 or anything past the
+    // end is rejected.
+    if (pos > this.sizeInfo.getLength() || pos < 1L)
+      throw SqlErrors.createSqlException(new StringBuffer().append("Position 'pos' can not be < 1 or >")
+          .append(this.sizeInfo.getLength()).toString(), 217353);
+    if (length < 0L)
+      throw SqlErrors.createSqlException(new StringBuffer().append("Length can not be < 0 but was ")
+          .append(length).toString(), 217353);
+    // The length is clamped to the bytes left: for a length of 10 and pos 8, a request for 5
+    // becomes 3.
+    long count = Math.min(length, this.sizeInfo.getLength() - pos + 1L);
+    // getBytes passes an int offset to the range list and returns a single array.
+    if (pos - 1L > Integer.MAX_VALUE || count > Integer.MAX_VALUE)
+      throw SqlErrors.createSqlException(new StringBuffer().append("Range too large for a single read: position ")
+          .append(pos).append(", length ").append(count).toString(), 217353);
+    return (int) count;
+  }
+  
   public long length() throws SQLException {
     checkOpen();
     return this.sizeInfo.getLength();
@@ -41,16 +65,7 @@
   
   public byte[] getBytes(long pos, int length) throws SQLException {
     checkOpen();
-    // A pos equal to the length is allowed and yields one byte, while pos 0 or anything past the
-    // end is rejected.
-    if (pos > this.sizeInfo.getLength() || pos < 1L)
-      throw SqlErrors.createSqlException(new StringBuffer().append("Position 'pos' can not be < 1 or >")
-          .append(this.sizeInfo.getLength()).toString(), 217353); 
-    // The length is clamped to the bytes left: for a length of 10 and pos 8, a request for 5
-    // becomes 3.
-    if (length > this.sizeInfo.getLength() - pos + 1L) {
-      length = (int)(this.sizeInfo.getLength() - pos + 1L);
-    }
+    length = checkRange(pos, length);
     byte[] bytes = new byte[length];
     // The range list takes a 0-based offset, hence pos - 1.
     int read = this.sizeInfo.read((int)(pos - 1L), bytes, 0, length, this.source);
@@ -159,10 +174,11 @@
   }
 
   /**
-   * Reads the whole range eagerly through getBytes, so the same position checks and clamping apply
-   * and the length is narrowed to int.
+   * Reads the whole range eagerly through getBytes. The length is checked and clamped as a long, so
+   * a value above the int range means everything from pos to the end.
    */
   public java.io.InputStream getBinaryStream(long pos, long length) throws SQLException {
-    return new java.io.ByteArrayInputStream(getBytes(pos, (int) length));
+    checkOpen();
+    return new java.io.ByteArrayInputStream(getBytes(pos, checkRange(pos, length)));
   }
 }
